The CTGOD0001E message in the English report bundle is meant to print two things: the error while generating the report, and the cause the system gives for it. Its pattern uses the first argument in both spots, so the first argument appears twice and any cause the caller passes is dropped. The cause is the most useful part when a report fails, so it should appear in the second spot. Please fix the English text so the cause is shown, and document what the message expects as arguments.

The bundle maps each key constant to a MessageFormat pattern, and callers probably format those patterns with their own arguments after getString returns them. CTGOD0001E reads "Error while generating the report : {0} The cause for the error, if specified by the system is: {0} ". Both placeholders are {0}. The wording clearly means two values, the error and then its cause, and the similar CTGOD0404I and CTGOD0405I patterns number their arguments {0}, {1}, {2} and so on. The second {0} is therefore a slip. It makes the message repeat its first argument and ignore whatever is passed second.

Here is an example with the arguments "timeout" and "socket closed". Today the result is "CTGOD0001E Error while generating the report : timeout The cause for the error, if specified by the system is: timeout ". With the second placeholder changed to {1}, the same call gives "CTGOD0001E Error while generating the report : timeout The cause for the error, if specified by the system is: socket closed ". The code prefix, the spacing and the trailing blank stay as they are, so only the substituted value changes.

I could instead rewrite the sentence so it takes a single argument and drop the cause part. That would hide information the message was clearly meant to carry, and callers that already pass a cause would lose it. Renumbering the placeholder is the smallest change that matches the text's intent. The key and the constant keep their names and values, so lookups by CTGOD0001E keep working.

There is one edge case. A caller that passes only one argument used to get a complete sentence, because both spots used {0}. After the fix, MessageFormat prints a missing argument as its literal placeholder, so such a caller would see "{1}" at the end. I will document on the CTGOD0001E constant that the message takes two arguments and that the second is the cause, so a caller with no cause knows to pass an empty string or a stand-in text of its own. Callers probably pass both values, given the wording, but the call sites still have to be checked. I will also extend the comment above CONTENTS with the CTGOD0001E example. That comment already shows how CTGOD0400I renders, and the argument numbering is easy to get wrong again.

The sibling tables for other locales probably carry a translated copy of the same pattern. If they also repeat {0}, they need the same renumbering, but that is a separate change to each of those files. This one covers only the English text and its comments. The other entries stay exactly as they are.

A test should call getString(CTGOD0001E) on this bundle, format the result with two distinct arguments, and assert that each appears exactly once, the first after "report : " and the second after "is: ". A second check should format with only one argument and confirm that "{1}" appears, so the documented behaviour holds. The CTGOD0400I example in the existing comment can be pinned down the same way, so both documented renderings stay true.

@@ -11,6 +11,12 @@
 public class ReportMsg_en extends ListResourceBundle {
     public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2008, 2009";
     public static final String CLASS_NAME = "com.ibm.dcofp.nls.ReportMsg_en";
+    /**
+     * Reports a failure while generating a report. The pattern takes two arguments: {0} is the
+     * error text and {1} is the cause given by the system. A caller with no cause should pass an
+     * empty string or its own text as the second argument; MessageFormat prints a missing
+     * argument as its literal placeholder, so formatting with one argument ends in "{1}".
+     */
     public static final String CTGOD0001E = "CTGOD0001E";
     public static final String CTGOD0002E = "CTGOD0002E";
     public static final String CTGOD0400I = "CTGOD0400I";
@@ -32,9 +38,12 @@
      * CTGOD0406I and CTGOD0407I map to plain words without the code prefix, while the other texts
      * begin with their key. As MessageFormat patterns, CTGOD0400I with "2" prints "CTGOD0400I
      * Multiplying factor for power is : 2 ".
+     * Placeholders are numbered in the order the arguments are passed, so CTGOD0001E with
+     * "timeout" and "socket closed" prints "CTGOD0001E Error while generating the report :
+     * timeout The cause for the error, if specified by the system is: socket closed ".
      */
     private static final Object[][] CONTENTS = new Object[][] {
-            { CTGOD0001E, "CTGOD0001E Error while generating the report : {0} The cause for the error, if specified by the system is: {0} " },
+            { CTGOD0001E, "CTGOD0001E Error while generating the report : {0} The cause for the error, if specified by the system is: {1} " },
             { CTGOD0002E, "CTGOD0002E Server type list : {0} cannot be empty." },
             { CTGOD0400I, "CTGOD0400I Multiplying factor for power is : {0} " },
             { CTGOD0401I, "CTGOD0401I No result set returned by query." },
